On the change-password screen, the only way to submit is the submit icon in the title bar. A user who types the new password, moves to the confirmation field and presses Done or Enter gets no submission. When the icon is tapped, the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter in the confirmation field should submit exactly as the icon does, with the same checks and messages. When a request actually goes out, the keyboard should close. When a check fails, it should stay open so the user can correct the entry.

The activity wires only two listeners in initView: the back arrow and submitImageView, both handled by onClick. The confirmation field mNewPwdEdit gets no editor-action listener. The keyboard's action key on that field therefore does nothing useful. Submitting always means reaching up to the title bar. Nothing in the submit path touches the input method either, so the keyboard probably stays open while startProgress shows its dialog and the toasts appear.

The submit logic already lives in the R.id.iv_submit branch of onClick. It reads both fields, reports the first failing check, and otherwise posts phone and pass. I do not want a second copy of it, and moving the whole block into its own method would be a large reshuffle for a small feature. The lightest route is for the editor-action listener to call submitImageView.performClick(). That runs the same onClick branch through the normal click path, including its click feedback. Every message, the check order and the request stay identical whichever way the user submits. Both paths share one code path, which keeps the behaviour of the screen easy to reason about.

For the listener, I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, for hardware keyboards and IMEs that send a raw enter. Checking for ACTION_DOWN only keeps the matching key-up from firing a second submission. The event can be null for soft-keyboard actions, so it is tested before use. When the listener handles the action it returns true; otherwise it returns false so other actions keep their default handling. So the key shows as Done, I set IME_ACTION_DONE on mNewPwdEdit. On mPwdEdit I set IME_ACTION_NEXT, so its action key moves focus to the confirmation field, which is the natural flow on a two-field form.

Closing the keyboard belongs only in the final else branch, just before startProgress. That is the point where the input is accepted and a request really goes out. If the keyboard closed on every tap, a user who just got "请确认密码" or "请重新确认密码" would have to reopen it to fix the entry. I add a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing when either is null, which covers the icon being tapped with no field focused. Context is already imported; KeyEvent, EditorInfo and InputMethodManager need imports.

Take an example where both fields hold "abc123" and the user presses Done in the confirmation field. Today nothing is submitted and the user has to find the icon. With the change the listener sees IME_ACTION_DONE and clicks the icon. The checks pass, the keyboard closes, "正在验证..." appears and the post goes out with pass "abc123". Now take "abc123" and "abc124" with Done pressed. The same branch runs, shows "请重新确认密码", skips the else branch, and the keyboard stays open. With an empty confirmation and Done, the user gets "请确认密码" exactly as tapping the icon gives today.

Nothing about the request changes. The parameters, the endpoint from NetInterface.getModifyPwd(), the handling of code "200" and the stopProgress call in the callback are all left alone. The back arrow and the other onClick branches are unaffected. The settings screen starts this activity by class, and the existing Robolectric test builds it with setup(). Both keep working, because onCreate and initView only gain listener and option setup on views they already find.

A test should pin down three things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and matching passwords should start the same request as clicking the icon. With mismatched passwords it should show "请重新确认密码" and send nothing. An ACTION_UP enter event should not trigger a submission.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,23 @@
 		mBackImageView.setOnClickListener(this);
 
 		submitImageView.setOnClickListener(this);
+
+		// Done/Enter on the confirmation field submits exactly like the submit icon.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitImageView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +100,9 @@
 				ToastMessage("请重新确认密码");
 			} else {
 				// 开始提交，修改密码
+				// The keyboard is closed only once the request is actually sent; on a failed
+				// check it stays open so the user can correct the entry.
+				hideSoftKeyboard();
 				startProgress("正在验证...", 1);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// The account is identified by getUserPhone(); only the first field's value is
@@ -122,4 +145,12 @@
 			break;
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
